Tapping a day in the history calendar can crash or open the wrong thing when the selected day is unusable. If the day key is missing, too short, not all digits, or not a real date such as the 31st of February, the screen either throws or looks up a meaningless paper. A downloaded row with an unexpected "ifDoit" value does nothing at all. An "appState" outside 0–8 either crashes or reopens whatever screen was used last.

Each of these cases should be refused with a short toast, and no query, request or paper should be started.

checkAndOpenDay trusts dateKey completely. It closes the old cursor and runs the Calendar query with dateKey concatenated unquoted into the SQL. It then rebuilds paperTime with substring(0, 4), substring(4, 6) and substring(6,8). The comment above those substrings admits that a key shorter than eight characters makes substring throw. Nothing in the method checks for that, and nothing checks for null either. A null key gives the query "time=null" first, and then the substring call fails.

Take a seven-character key such as "2024031". Today the query runs, then substring(6,8) throws StringIndexOutOfBoundsException and the activity goes down. With a key of the right length but an impossible date, such as "20230231", paperTime becomes "2023-02-31". What DateUtils.parseDate does with that is probably either lenient rolling into March or a failure value. Either way the comparison with the current time and the server request run on a date that does not exist.

The second weak spot is the ifDoit==1 branch. The appState from the intent, which defaults to 6, picks SeeSolutionActivity for 6 to 8 and AnswerActivity for 0 to 5. The existing comment says any other value leaves checkin as it was before openPaper runs. That means two different failures. On the first tap in a fresh activity, checkin is still null and openPaper throws a NullPointerException on putExtra. On a later tap it silently reopens whichever activity class the previous day used, with the new paperTime. Neither is what the caller meant. The third gap is smaller. A local row whose ifDoit is neither 1 nor 2 falls out of the if/else chain. The tap does nothing and the user gets no feedback.

I want every one of these cases refused up front with a toast, in the same way the method already treats future days and today. That way no query, request or paper runs on bad input.

For the key, I am adding a private helper that accepts only a string of exactly eight ASCII digits that also parses as a real date. The digit check uses plain character comparisons against '0' and '9' rather than Character.isDigit, because the latter accepts non-ASCII digits that the SQL and substrings should never see. The date check uses a SimpleDateFormat with the pattern "yyyyMMdd" and setLenient(false). That pattern is the same layout the substrings already assume, and the class is already imported. A ParseException means the key is rejected, so java.text.ParseException becomes a new import. Because the length is fixed at eight and all characters are digits, the adjacent numeric fields split as four, two and two. The strict parser then refuses month 13, day 00 or February 31. I considered checking only the length. That would stop the crash, but "2023ab01" or "20230231" would still reach the query and the server, so the full check is worth the few extra lines.

The check runs at the very top of checkAndOpenDay, before the cursor is closed or reopened. A rejected tap therefore leaves the previous cursor untouched, and onDestroy still closes it as before. The toast reads "日期无效", in the same style as the existing messages. The comment above the substrings no longer holds, so I am rewriting it to say the key has already been checked to be eight digits forming a real date. The javadoc on dateKey says it is read as an eight-character key. I am updating it to say eight digits and to say that a null, wrongly sized, non-numeric or impossible value is rejected with a toast. The class header comment also gets a clause about the rejection and about rows that cannot be opened.

For appState, the code the file itself suggests is an else branch that assigns some default class. But which screen an unknown state should show is not obvious from here. Guessing would open something the caller did not ask for. Instead, the branch now builds a local Intent target, starting at null, and assigns it in the same two conditions as today. If target is still null, it shows "无法打开该试卷" and returns. Otherwise it copies target into checkin and calls openPaper as before.

Using a local variable matters. checkin is package-visible, and CalendarHandler calls openPaper after the server replies, so the handler probably sets checkin itself on that path. Clearing checkin at the top of the method would risk changing what that path sees. Leaving checkin alone until a real target exists keeps that path exactly as it is. The comment above the appState lookup, which described the stale-checkin behaviour, is rewritten to say that an unknown value opens nothing and shows a toast.

The ifDoit==2 branch is unchanged. A new final else shows the same "无法打开该试卷" toast for any other ifDoit value, with a short comment. The redundant check that String.valueOf(appState) is not empty always passes for an int. It has nothing to do with this task, so I am leaving it as it is.

For callers nothing changes in signature. CalendarItemClickListener still calls checkAndOpenDay with no arguments. CalendarHandler still calls openPaper, which is not touched. Valid keys for past days behave exactly as now: the same query, the same paperTime, the same future and today toasts, and the same server request when no row exists. The differences a user sees are the new toasts where there used to be a crash, silence or a stale screen.

Tests should pin down several cases. A null key, "2024031", "2024031a" and "20230231" must each show "日期无效" and run no query. "20240229" must pass and "20230229" must fail, which exercises the strict leap-year handling. A local row with ifDoit 1 and appState 9 must show the toast and start no activity, including on the very first tap. A row with ifDoit 3 must show the toast. A row with ifDoit 1 and appState 7 must still start SeeSolutionActivity with paperTime set.

@@ -4,9 +4,9 @@
  * static, so the viewed month carries over to later instances of this activity. Each month change,
  * from the arrow buttons via switchMonth or from a horizontal fling, builds a new GridView with
  * initGrid and a new CalendarGridAdapter over the shared Calendar.db database, then swaps the grid
- * into the flipper. checkAndOpenDay uses dateKey to check the local Calendar row, then either
- * launches a paper activity or asks the server through ApiClient, which replies to the
- * CalendarHandler.
+ * into the flipper. checkAndOpenDay first rejects a dateKey that is not a real yyyyMMdd date, then
+ * uses it to check the local Calendar row and either launches a paper activity or asks the server
+ * through ApiClient, which replies to the CalendarHandler. A row it cannot open shows a toast.
  */
 package com.evdanix.kj.kjb.ui;
 
@@ -45,6 +45,7 @@
 import com.evdanix.kj.kjb.entity.SpecialCalendar;
 import com.evdanix.kj.kjb.view.BorderText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -77,7 +78,8 @@
 	private int currentDay = 0;
 
 	/**
-	 * Read by checkAndOpenDay as an eight-character yyyyMMdd key and must be set before that call.
+	 * Read by checkAndOpenDay as an eight-digit yyyyMMdd key and should be set before that call; a
+	 * null, wrongly sized, non-numeric or impossible value is rejected there with a toast.
 	 */
 	String dateKey;
 
@@ -159,13 +161,18 @@
 	 * 先检查有没该试卷，再请求服务器
 	 */
 	public void checkAndOpenDay(){
+		// A missing, malformed or impossible dateKey only shows a toast; nothing is queried.
+		if(!isValidDateKey(dateKey)){
+			Toast.makeText(this, "日期无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Closes the cursor from a previous call before the field is reused.
 		if(cursor!=null){
 			cursor.close();
 		}
 		cursor=calendarDatabase.rawQuery("select * from Calendar where time="+dateKey+" and groupId="+AppSession.getSession().getApp_type(), null);
-		// Rebuilds "yyyyMMdd" as "yyyy-MM-dd"; dateKey must be at least eight characters long, or
-		// substring throws.
+		// Rebuilds "yyyyMMdd" as "yyyy-MM-dd"; dateKey has already been checked to be eight digits
+		// that form a real date, so the substrings are safe.
 		paperTime=dateKey.substring(0, 4)+"-"+dateKey.substring(4, 6)+"-"+dateKey.substring(6,8);//yyyy-mm-dd
 		long P=DateUtils.parseDate(paperTime,"yyyy-MM-dd");
 		long T=System.currentTimeMillis();
@@ -181,20 +188,29 @@
 				int ifDoit=cursor.getInt(cursor.getColumnIndex("ifDoit"));
 	    		if(ifDoit==1){ 
 	    			// appState defaults to 6; values 6 to 8 open SeeSolutionActivity and 0 to 5
-	    			// open AnswerActivity. Any other value leaves checkin as it was before
-	    			// openPaper runs.
+	    			// open AnswerActivity. Any other value opens nothing and shows a toast, so a
+	    			// paper is never opened with an intent left over from an earlier day.
 	    			int appState=getIntent().getIntExtra("appState",6);
+	    			Intent target=null;
 					if(!"".equals(String.valueOf(appState))){
 						if((6==appState||7==appState||8==appState)){
-							checkin=new Intent(this,SeeSolutionActivity.class);
+							target=new Intent(this,SeeSolutionActivity.class);
 						}else if(0 == appState||1 == appState||2 == appState||3 == appState||4 == appState||5 == appState){
-							checkin=new Intent(this, AnswerActivity.class);
+							target=new Intent(this, AnswerActivity.class);
 						}
 					}
+					if(target==null){
+						Toast.makeText(this, "无法打开该试卷", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					checkin=target;
 	    			openPaper();
 	    		}else if(ifDoit==2){
 	    			checkin=new Intent(this, AnswerActivity.class);
 	    			openPaper();
+	    		}else{
+	    			// Any other ifDoit value is a row this screen cannot open.
+	    			Toast.makeText(this, "无法打开该试卷", Toast.LENGTH_SHORT).show();
 	    		}
 			}else{//去服务器获取数据	
 				// No local row, so the paper is requested by app type, user id and paperTime, and
@@ -213,6 +229,31 @@
 		// Needs checkin to have been assigned by checkAndOpenDay.
 		checkin.putExtra("paperTime", paperTime);	
 		startActivity(checkin);
+	}
+	
+	/**
+	 * 判断日期是否为有效的yyyyMMdd
+	 */
+	private boolean isValidDateKey(String key){
+		// Exactly eight ASCII digits, which must also form a real calendar date.
+		if(key==null||key.length()!=8){
+			return false;
+		}
+		for(int i=0;i<key.length();i++){
+			char c=key.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		// Strict parsing refuses dates such as month 13 or February 31.
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try{
+			format.parse(key);
+		}catch(ParseException e){
+			return false;
+		}
+		return true;
 	}
 	
 	/**
